Tapping several audio items in a row on the second main-page tab starts one download per tap, and every download that finishes opens its own player. Because all downloads share one transfer helper, an earlier download can open a player with one item's lyrics and title but whichever file the helper recorded last. A download still running when the user leaves the page can also pop a player up later. Only the most recently tapped audio should open, and downloads started before the page's view is torn down should open nothing.

Today every audio tap from the voice carousel that passes checkAndPlay's gate ends in downPlay. downPlay hands the URL, built from BASE_FILE_URL plus the item's path, to the single updateUtil helper. The callback it registers opens PlayActivity as soon as it sees status 2. The intent's "path" extra comes from updateUtil.filePath, a field of the shared helper. The "lrc" and "title" extras come from the tapped item, captured in the anonymous listener.

Nothing ties one callback to the request that is still current. Two quick taps start two downloads, and each one that reports status 2 starts an activity, so the user gets players stacked on top of each other. The field comment already says that one helper serves every download. Because of that, the earlier callback can read a filePath that the later download has already replaced. The player then shows item A's lyrics and title over item B's audio. A download also keeps running after onDestroyView, and its callback still calls startActivity even though the user has moved on.

The fix I want is "latest tap wins". I add an int counter, playRequest, to the fragment. Each call to downPlay increments it and captures the new value as a final local. The callback opens the player only when status is 2 and the captured value still equals the counter. onDestroyView increments the counter too, so every download started before the view went away is stale from then on. I move the intent building into a small private openPlayer method, and the comparison goes into isLatestPlayRequest. That keeps the anonymous listener short, and the staleness rule then sits in one place.

I considered blocking new taps while a download is pending, with a busy flag and a "please wait" toast. That needs the flag to be cleared on failure. The only status code I can rely on is 2, the one that opens the player, and I do not know which codes mean progress and which mean failure. A flag that never clears would lock audio until the fragment is recreated. The counter never needs clearing. A failed download is simply never followed by a status 2, and the next tap works as usual. Cancelling the earlier transfer on the helper would be neater, but I know of no cancel call on FileTransferHelper, so I leave the transfers running and only ignore their results.

Two examples. The user taps voice item A, so request 1 starts, then item B, so request 2 starts. Today, if A finishes first, a player opens with A's lyrics and title and whatever updateUtil.filePath holds at that moment. When B finishes, a second player opens on top. With the change, A's status 2 arrives with request 1 while the counter is 2, so it is dropped. B's status 2 arrives with request 2, which matches, so exactly one player opens, with B's lyrics, title and file path. In the second example the user taps A and then leaves the tab before it finishes. onDestroyView moves the counter from 1 to 2, and A's later status 2 is ignored.

Tapping the same item twice behaves the same way: two downloads run, and only the second can open the player. That is the intended outcome, one player per burst of taps. The gating in checkAndPlay is untouched, including is_free, login, the userMember values 1 and 2 and the non-member toast. So are the URL construction and the extra names "path", "lrc" and "title". An item that plays today on a single tap still plays the same way.

Threading: the callback already calls startActivity, so it probably runs on the main thread, and downPlay runs from a click, so a plain int is enough. If the helper turned out to call back on a worker thread, the existing startActivity call would be a problem already, so I do not add volatile or atomics here. If the view is recreated after onDestroyView and init runs again, the counter keeps its value. That is fine, because a new tap takes the next number and everything older stays stale.

Some comments have to change with the behaviour. The class header says downPlay opens the player when the callback reports status 2; it now has to say "for the most recent request". The comment on updateUtil should explain why only the newest request may read filePath. The new field gets a short comment describing the stamping rule. The onDestroyView comment mentions only the view cache, so it should also mention the pending downloads. The old callback comment about where path, lyrics and title come from moves into openPlayer.

A test would drive downPlay twice with a fake helper that holds both listeners. It would fire status 2 on the first listener and check that no activity starts. Then it would fire status 2 on the second and check that exactly one PlayActivity intent starts, carrying the second call's lrc and title. A second test calls downPlay, then onDestroyView, then fires status 2, and expects no activity. It is also worth checking that statuses other than 2 still start nothing for the current request.

The public surface stays as it is: itemClick, btnClick, successType and setPresenter on the binding all keep their signatures. The data binding still reaches itemClick and btnClick the same way. The only behaviour a user notices is fewer players. Older or abandoned downloads no longer open one.

@@ -5,7 +5,8 @@
  * loadData. The presenter answers through successType: type 1 binds its three lists to the
  * carousels, 0 stops the refresh and -1 dismisses the dialog. Audio taps pass through
  * checkAndPlay, which gates items by is_free, login and membership, then downPlay downloads the
- * file and opens the player when the download callback reports status 2.
+ * file and opens the player when the download callback reports status 2 for the most recent
+ * request; earlier downloads, and those started before the view was torn down, open nothing.
  */
 package com.ls.russian.ui.fragment;
 
@@ -54,9 +55,15 @@
     private ClassifyVoiceView item2Adapter;
     /**
      * One helper serves every download; downPlay's callback reads this helper's filePath to find
-     * the saved file.
+     * the saved file, so only the newest request may use it.
      */
     private FileTransferHelper updateUtil = new FileTransferHelper();
+    /**
+     * Counts play requests. downPlay stamps each download with the next value, and a finished
+     * download opens the player only while its stamp is still the latest; onDestroyView moves the
+     * count on so downloads started before the view went away open nothing.
+     */
+    private int playRequest;
 
     public MainPage2Fragment() {
         super(R.layout.fragment_main_page2);
@@ -204,21 +211,34 @@
     }
 
     private final void downPlay(String path, String lrc, String title) {
+        // Each call supersedes every download still running: only the newest tap may open the
+        // player, so two quick taps give one player, for the second item.
+        final int request = ++this.playRequest;
         // The remote URL is BASE_FILE_URL followed by the item's relative path.
         this.updateUtil.downloadFile(getActivity(), AppConfig.BASE_FILE_URL + path, new FileTransferHelper.ProgressListener() {
             @Override
             public final void result(int status, long sentBytes, long totalBytes) {
-                // Only status 2 opens the player, and other statuses do nothing; the file path
-                // comes from the shared helper, while lyrics and title come from the tapped item.
-                if (status == 2) {
-                    Intent intent = new Intent(MainPage2Fragment.this.getActivity(), PlayActivity.class);
-                    intent.putExtra("path", MainPage2Fragment.this.updateUtil.filePath);
-                    intent.putExtra("lrc", lrc);
-                    intent.putExtra("title", title);
-                    MainPage2Fragment.this.startActivity(intent);
-                }
-            }
-        });
+                // Only status 2 opens the player, and other statuses do nothing; a finished
+                // download that is no longer the latest request is dropped as well.
+                if (status == 2 && MainPage2Fragment.this.isLatestPlayRequest(request)) {
+                    MainPage2Fragment.this.openPlayer(lrc, title);
+                }
+            }
+        });
+    }
+
+    private final boolean isLatestPlayRequest(int request) {
+        return request == this.playRequest;
+    }
+
+    private final void openPlayer(String lrc, String title) {
+        // The file path comes from the shared helper, while lyrics and title come from the tapped
+        // item.
+        Intent intent = new Intent(getActivity(), PlayActivity.class);
+        intent.putExtra("path", this.updateUtil.filePath);
+        intent.putExtra("lrc", lrc);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     public final void btnClick(View view) {
@@ -337,8 +357,10 @@
     @Override
     public void onDestroyView() {
         // Dropping the cache on view teardown keeps views of a destroyed hierarchy from being
-        // reused after the view is recreated.
+        // reused after the view is recreated. Downloads still running belong to the view being
+        // torn down; moving the request count on keeps them from opening the player later.
         super.onDestroyView();
         clearViewCache();
+        this.playRequest++;
     }
 }
